The confirm dialog does not always give its host activity exactly one answer. A back press, or any other cancel, closes it without telling the activity anything, so a screen that is waiting for the reply never finds out that the question has gone away. In the other direction, a quick double tap, or a tap followed by a back press, can send a second answer. Every way the dialog can close should report exactly one result: cancel (1) when it is cancelled. After an answer has gone out, the buttons should stop looking active.

Today the dialog reports a result only through its two buttons. The confirm button calls dialogFinished(2) and the cancel button calls dialogFinished(1). dialogFinished then switches on mCallingEvent, casts getActivity() to the matching callback interface and calls dialogConfirmFinished. onCreate calls setCancelable(true), and its own comment states the consequence: a back press closes the dialog without calling dialogFinished, so no callback runs. The host activity opened the dialog to get an answer, but in that case it never receives one.

That gap matters because every caller keeps the dialog and waits on dialogConfirmFinished. MainActivity, Search1, MainLog and the others create it through newInstance and hold it in a confirmDialog field. Whatever they do after the answer arrives, such as clearing a pending action or resuming a flow, probably never happens when the user backs out. A cancel from the system is the same choice as the cancel button, so it should produce the same 1.

There is a second hole, the opposite of the first. dialogFinished keeps no record of whether it has already answered. The javadoc says the dialog is not dismissed there, so the host is probably the one that dismisses it. Until that happens, both buttons stay live. Two quick taps on confirm mean two calls to dialogConfirmFinished(2). A tap followed by a back press would, once cancels are reported, mean an answer of 2 followed by an answer of 1. The goal is one answer per dialog, so I need both halves: report cancels, and report at most once.

For the cancel half, the natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which covers the back press and a touch outside where the theme allows it. It is not called when the host calls dismiss() on the fragment. I override it to call super and then dialogFinished(1). That sends the result through the same switch and the same cast as the cancel button, so every sender code gets the cancel exactly as its button would deliver it. This needs the android.content.DialogInterface import.

Another option would be setCancelable(false), which makes the back press do nothing. That would force the user to tap a button and hide the problem instead of solving it. It also contradicts the call the file already makes on purpose. The onCreate comment that describes the silent close becomes false, so I rewrite it to say that a cancel now reports 1 to the host.

For the at-most-once half, I add a boolean mAnswerSent. dialogFinished returns at once if it is set. Otherwise it sets the flag before the switch. Setting it first also covers the case where the host reacts by triggering another close in the middle of the callback. The flag is per instance, and each caller builds a fresh dialog with newInstance each time, so one answered dialog never silences the next.

The flag has to survive re-creation. The file already relies on that: the arguments bundle exists precisely because the framework can rebuild the fragment, for example on rotation. If an answer went out and the host had not yet dismissed the dialog when the configuration changed, a fresh instance with the flag back at false could answer a second time. So I write mAnswerSent in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, with false as the default. The arguments keys "message" and "sender" stay as they are, and so does everything newInstance stores.

Silently ignoring a second tap would leave buttons that look clickable and do nothing. The dialog should show that it has already answered. I keep the two buttons in fields instead of the local cb, and I add a small helper that enables or disables both. dialogFinished disables them when it sends the answer. onCreateView applies the restored state, so a re-created dialog that already answered shows its buttons disabled. The helper checks for null buttons, because the cancel path can in principle run when no view was ever made. The listener bodies stay as they are, still calling dialogFinished(2) and dialogFinished(1).

Two examples. Take MainLog, which opens the dialog with MyImageMap.P_MAIN_LOG_DISPLAY, and a user who presses back. Today the dialog closes and MainLogCallBack.dialogConfirmFinished is never called. With the change, onCancel calls dialogFinished(1), so the activity receives dialogConfirmFinished(1) once, exactly as if the user had tapped cancel. Now take a user in MainActivity who taps confirm twice before the host dismisses the dialog. Today MainCallBack.dialogConfirmFinished(2) runs twice. With the change it runs once: the first tap sets mAnswerSent and disables both buttons, and a second call to dialogFinished returns at once.

Some edge cases. The normal path, a button tap followed by the host calling dismiss(), does not go through onCancel, so it still gives exactly one answer. If the host ignores the answer and the user then presses back, onCancel reaches dialogFinished, finds the flag set and sends nothing. If the cast throws ClassCastException because the activity lacks the interface, the flag is already set, but the crash happens just as it does today. The javadoc on dialogFinished has to mention the once-only rule and the cancel path, and its note about dismissal stays true because dismissal is still left to the host. The comment on the fields explains the new flag. Callers of newInstance compile and behave as before, apart from the new cancel report and the removed duplicate answers. A caller whose dialogConfirmFinished probably dismisses the fragment may now do so while the dialog is already closing after a cancel. I expect that to be harmless, since dismissing a fragment that is already on its way out should do nothing more, but it still has to be checked against each caller.

A test should pin down four things with a host activity that implements the matching callback and records every call. A back press gives exactly one call with 1. Two confirm taps give exactly one call with 2. A confirm tap followed by a back press gives only the 2. After a tap and a re-creation, the restored dialog shows disabled buttons and sends nothing more when cancelled. One more case is worth having: an unknown sender code still sends nothing in any of these paths, but it still disables the buttons.

@@ -6,6 +6,7 @@
  */
 package org.veltelix.wallace;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,22 @@
     private static final String TAG = "DialogDisplayConfirm";
     private View itemView;
     private TextView lv_textMessage;
+    private Button mConfirmButton;
+    private Button mCancelButton;
 
     /**
      * Each instance keeps the message and sender from its own arguments.
      */
     private String mMessage;
     private int mCallingEvent;
+
+    /**
+     * Set once an answer has gone to the host activity, so a second tap, or a cancel that
+     * follows a tap, does not send another. Kept in the saved state so a re-created dialog
+     * remembers it.
+     */
+    private boolean mAnswerSent;
+    private static final String KEY_ANSWER_SENT = "answerSent";
 
 
     // values for mCallingEvent
@@ -60,25 +71,48 @@
         mMessage = args.getString("message");
         // A missing sender falls back to the main activity.
         mCallingEvent = args.getInt("sender", P_MAIN_ACTIVITY);
+        if (savedInstanceState != null) {
+            mAnswerSent = savedInstanceState.getBoolean(KEY_ANSWER_SENT, false);
+        }
 
-        // A back press closes the dialog without calling dialogFinished, so no callback runs.
+        // A back press or other cancel closes the dialog; onCancel then reports 1 (cancel)
+        // to the host, just as the cancel button does.
         setCancelable(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SENT, mAnswerSent);
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed by the host. Without this the
+     * host never learns that the question went away and may keep waiting for a reply.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 1 = cancel
+        dialogFinished(1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         itemView = inflater.inflate(R.layout.itemconfirm, container, false);
-        Button cb = itemView.findViewById(R.id.confirmButton);
-        cb.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = itemView.findViewById(R.id.confirmButton);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 2 = confirm
                 DialogDisplayConfirm.this.dialogFinished(2);
             }
         });
-        cb = itemView.findViewById(R.id.cancelButton);
-        cb.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = itemView.findViewById(R.id.cancelButton);
+        // A dialog re-created after its answer went out shows its buttons already disabled.
+        setButtonsEnabled(!mAnswerSent);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 = cancel
@@ -92,10 +126,17 @@
     }
 
     /**
+     * Sends the answer at most once per dialog, whether it comes from a button or from a
+     * cancel; later calls do nothing, and the buttons are disabled once it has gone out.
      * The activity must implement the interface matching the sender code, or the cast throws
      * ClassCastException; an unknown code sends nothing. The dialog is not dismissed here.
      */
     private void dialogFinished(int userAction) {
+        if (mAnswerSent) {
+            return;
+        }
+        mAnswerSent = true;
+        setButtonsEnabled(false);
         switch (mCallingEvent) {
             case P_MAIN_ACTIVITY:
                 MainCallBack mainCallBack = (MainCallBack) getActivity();
@@ -139,4 +180,16 @@
         }
 
     }
+
+    /**
+     * The buttons may not exist yet if the dialog is cancelled before its view is made.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
+    }
 }
